PlatformTlsSelector repeats the same search in two places. Both configuring ALPN on a socket and reading back the negotiated protocol walk the providers list looking for the first one that supports the socket. If that rule ever changes, for example a new preference order or an extra condition, the two copies can drift apart. Configuration and protocol selection would then be served by different providers. The constructor also filters the built-in candidates twice to reach one list. Please put the provider choice in one place and simplify the setup, with no change in which provider is used or what callers get back.

The class holds a list of TLS socket providers, built once in the constructor. It answers two questions about a socket: how to configure ALPN on it, and which protocol was negotiated. Both answers rest on one decision, namely the first provider in the list whose isAlpnSupported(socket) returns true. Today that decision is written out twice. configureTlsSocket loops over providers and calls configureProtocols on the first match, then returns. selectProtocol has the same loop, calls getSelectedProtocol on the first match, and falls back to null. The two loops differ only in what they do with the provider they find.

The duplication carries a real risk. The selector is only correct if the provider that configured the socket is also the one asked for the selected protocol. A different provider may not know how to read what the first one set up. Right now that holds only because two hand-written loops happen to match. Someone who later changes the rule in one of them, say to skip a provider or to cache the match, can easily forget the other.

I plan a single private method that returns the first provider supporting ALPN on the given socket, or null when none does. configureTlsSocket calls it and configures only when the result is non-null. selectProtocol calls it and returns either that provider's selected protocol or null. I considered a small callback or functional interface, so that one loop could run either action. That adds a type for two call sites, and the two actions return different things, one void and one a String. Returning the provider itself is simpler and reads naturally in both callers.

The constructor has a smaller case of the same awkwardness. It builds an array of candidates in which the first entry may be null when SdkVersions.isAndroidAvailable() is false. It passes the array to CollectionUtils.filterNotNull with a fresh ArrayList as the destination, then copies the result again into a second ArrayList, keeping only providers whose isAvailable() is true. That is two passes and two lists to express "present and available". I plan one loop over the candidate array that keeps an entry when it is non-null and reports isAvailable(). Order matters here, because the provider search takes the first match. A plain loop over the array keeps the declared order: the socket adapter first, then the Android provider, the JDK selector and the BouncyCastle one. filterNotNull probably keeps order as well, so the resulting list should be identical. The comment above the candidates then needs to say that missing and unsupported entries are dropped, because the old "Filter out" comment goes with the second loop.

Behaviour has to stay exactly as it is. The checkNotNull on protocols in configureTlsSocket stays first, so a null protocols list still fails before any provider is consulted. The lookup still stops at the first supporting provider, so isAlpnSupported is called on the same providers in the same order as before. It is not called on any provider after the match, which matches the early return in the old loops. When no provider matches, configureTlsSocket still returns silently and selectProtocol still returns null. The providers field stays public with the same type and contents, so any code that reads it sees the same list.

Take an example. Suppose the list holds the socket adapter and the JDK-backed LazyProtocolSelector, and the adapter reports no ALPN support for a given socket while the JDK selector does. Under the present code, configureTlsSocket skips the adapter and configures through the JDK selector, and selectProtocol skips the adapter and returns the JDK selector's answer, say "h2". Under the new code, the shared lookup returns the JDK selector for that socket, so configuration goes through it and selectProtocol again returns "h2" from the same provider. For a socket no provider supports, both versions configure nothing and report null.

Two edge cases deserve a thought. The first is an empty providers list, for instance when every candidate reports unavailable. The lookup then returns null straight away and both methods fall through to their "nothing found" results, as the empty loops do now. The second is a null first candidate on platforms where isAndroidAvailable() is false. The new null check in the constructor loop covers this, so isAvailable() is never called on null, which is the guarantee filterNotNull gave before.

Nothing outside the class should need to change. The overridden method signatures, the public field and the static isAndroidSupported flag all stay the same. createCertificateChainCleaner and isCleartextTrafficPermitted2 are unrelated to provider choice and stay as they are.

A test should pin down the invariant the refactor protects: for the same socket, the provider that receives configureProtocols is the one asked for getSelectedProtocol. It should also check that earlier providers are skipped when they do not support the socket, that null comes back when none do, and that the constructor keeps candidate order while dropping null and unavailable entries.

@@ -15,18 +15,17 @@
     public final ArrayList<TlsSocketPlatform> providers;
 
     public PlatformTlsSelector() {
-        // Standard providers.
-        List<TlsSocketPlatform> builtInProviders = CollectionUtils.filterNotNull(new TlsSocketPlatform[]{
+        // Standard providers, in order of preference; missing or unsupported ones are dropped.
+        TlsSocketPlatform[] candidates = new TlsSocketPlatform[]{
                 SdkVersions.isAndroidAvailable() ? new SslSocketAdapter() : null,
                 new LazyProtocolSelector(ProviderSelectors.ANDROID_PROVIDER),
                 new LazyProtocolSelector(JdkSelectors.INSTANCE),
                 new LazyProtocolSelector(BouncyCastleAlpnSupport.INSTANCE),
-        }, new ArrayList<TlsSocketPlatform>());
+        };
 
         ArrayList<TlsSocketPlatform> filtered = new ArrayList<>();
-        // Filter out the unsupported providers.
-        for (TlsSocketPlatform provider : builtInProviders) {
-            if (provider.isAvailable()) {
+        for (TlsSocketPlatform provider : candidates) {
+            if (provider != null && provider.isAvailable()) {
                 filtered.add(provider);
             }
         }
@@ -38,19 +37,26 @@
             SSLSocket socket, String hostName, List protocols) {
         Intrinsics.checkNotNull(protocols, "protocols");
 
-        for (TlsSocketPlatform provider : providers) {
-            if (provider.isAlpnSupported(socket)) {
-                provider.configureProtocols(socket, hostName, protocols);
-                return;
-            }
+        TlsSocketPlatform provider = findProvider(socket);
+        if (provider != null) {
+            provider.configureProtocols(socket, hostName, protocols);
         }
     }
 
     @Override
     public final String selectProtocol(SSLSocket socket) {
+        TlsSocketPlatform provider = findProvider(socket);
+        return provider != null ? provider.getSelectedProtocol(socket) : null;
+    }
+
+    /**
+     * Returns the first available provider that handles ALPN on {@code socket}, or null if none does.
+     * Configuration and protocol selection must both go through this so they agree on the provider.
+     */
+    private TlsSocketPlatform findProvider(SSLSocket socket) {
         for (TlsSocketPlatform provider : providers) {
             if (provider.isAlpnSupported(socket)) {
-                return provider.getSelectedProtocol(socket);
+                return provider;
             }
         }
         return null;
